In the model tree, a coordinate system's label says nothing about the space dimension of the geometry it sits on. Two systems with similar names, one on a 2D geometry and one on a 3D geometry, look alike until each is opened.

Show the dimension after the name wherever the label is used, for example "Boundary System 1 (2D)", and keep it right when the system is moved to another geometry. A system without a geometry, or whose label already ends that way, keeps its present label. Editing the name in place must still start from the bare name.

The label of a coordinate system is decided in getText, and today that method only hands back super.getText(object). Whatever the inherited provider makes of the feature is the whole label, and nothing specific to a coordinate system gets into it. The one fact that separates two similarly named systems, the space dimension of the geometry underneath, is therefore missing from the tree.

The information is already within reach. getViewTag reads coordsys.getGeom().getSdim() and joins it to the tag, so a system tagged sys1 on a geometry of dimension 2 gets the view tag coordsys__sys12. The provider thus already treats the dimension as part of what identifies a system's view, but the user never gets to read it. I want the same value, taken from the same call, in readable form at the end of the label.

With concrete values, take a system whose inherited label is "Boundary System 1" on a geometry where getSdim gives 2. The present getText returns "Boundary System 1". The new one returns "Boundary System 1 (2D)". If a second system carries the inherited label "Boundary System 2" on a geometry of dimension 3, it reads "Boundary System 2 (3D)", and the two can be told apart without opening either.

I put the dimension after the name and not in front of it. People look for a system by its name, and any list that sorts on the label probably keeps nearly the same order when the addition comes last. The parentheses and the D are written directly in the code. A resource key would need an entry in a properties file as well, and the notation hardly varies between languages, so I do not think a key earns its place here.

One alternative is to show the dimension only for systems outside a model, on the view that a system inside a model is already placed by its parent node. I decide against it. A label is probably also used away from the tree, in selection lists for instance, where the parent node gives no help. A rule that holds for every coordinate system is easier to explain, and it matches getViewTag, which uses the dimension without asking where the system lives.

Another route is to change the icon, but a small picture is a poor way to state a number. Nor do I touch the view tag to make it more readable. It works as a key for the view, and other code may well depend on its exact form, so its return line stays exactly as it is and the label gets a helper of its own beside it.

The geometry can be absent. getViewTag calls getSdim on it straight away, which is tolerable when a view is being opened, but a label is asked for whenever the node is drawn, including perhaps for a system that has only just been created. So getDimensionSuffix checks getGeom() for null first and gives an empty string in that case. A system with the inherited label "Boundary System 1" and no geometry then still reads "Boundary System 1".

Some users may have typed the dimension into the name themselves. If the inherited label is "Boundary System 1 (2D)" and the geometry has dimension 2, blind appending would give "Boundary System 1 (2D) (2D)". I compare with endsWith and return the label untouched when it matches. The same test covers the missing geometry, since every string ends with the empty string. If the typed text says (2D) while the geometry has dimension 3, the label becomes "Boundary System 1 (2D) (3D)", which is clumsy but exposes the contradiction. A null inherited label stays null instead of turning into the word null with a dimension behind it.

Changing getText has a side effect in EMF that needs care. ItemProviderAdapter implements getUpdateableText by calling getText, and that is the string an in-place editor starts from. Left alone, the editor would open with "Boundary System 1 (2D)", and confirming it would write the dimension into the stored name. I override getUpdateableText to return super.getText(object), so editing begins with "Boundary System 1". Any rename dialog that fills itself from getText directly still has to be checked, as does whether the parent provider has its own idea of the updateable text.

The label now depends on the geometry, so it has to be redrawn when the geometry changes. In notifyChanged only feature ID 29 is sure to cause a label refresh here, and everything else goes to super.notifyChanged. Whether the superclass refreshes the label for a geometry change cannot be told from this switch. Without something explicit, a system moved from a geometry of dimension 2 to one of dimension 3 could go on reading (2D) until something else redraws the node.

I handle that in the default branch, after the superclass call. If notification.getFeature() is ModelPackage.Literals.COORDSYS__GEOM, I fire a ViewerNotification with the same arguments case 29 uses: no content refresh, label refresh only. I prefer the literal to another bare number in the switch, as it says what it means. Keeping the superclass call means that whatever it does for a geometry change still happens; the worst outcome is one extra label refresh. Should 29 happen to be the geometry itself, the existing case already refreshes the label.

One gap remains in principle: a geometry that changes its own dimension while the system keeps pointing at it. That notification comes from the geometry and does not pass through here as a change of the COORDSYS__GEOM feature. A geometry's dimension is probably fixed when it is created, so I do not add a listener for this. The label is computed on each call and nothing is stored, so the next redraw would be right in any case.

No caller has to be adapted. The adapter factory builds this provider with new CoordsysItemProvider(this) and keeps it in a field, and the constructor does not change. As the provider is probably shared by all coordinate systems, it matters that getDimensionSuffix takes the system as a parameter and holds no state. What other code does notice is the longer text from getText, which also reaches report headings if they are built from it. That is the intended effect, though any code that compares labels with names would need a look.

Tests should pin the label for dimensions 2 and 3, for a system without a geometry, and for an inherited label that already ends in the matching dimension. They should check that getUpdateableText gives the bare name while getText gives the longer form. A further test should switch the geometry and expect a viewer notification with a label refresh for the system, followed by the new dimension in getText. The view tag for sys1 on dimension 2 should still be coordsys__sys12.

@@ -1,9 +1,12 @@
 /*
  * Adapts a coordinate-system model object to the editing GUI's tree, property sheet, icons, views
  * and reports. Its icon and its view's feature groups both come from the GUI operation that
- * GuiOperationManager registers for the object's operation ID under OperationType.COORDSYS. Model
- * notifications go through notifyChanged, which refreshes only the label for one feature and
- * passes the rest to PropFeatureItemProvider. Inside a model, the tree parent is the
+ * GuiOperationManager registers for the object's operation ID under OperationType.COORDSYS. Its
+ * label is the inherited one followed by the space dimension of its geometry, while the text
+ * offered for in-place editing leaves the dimension out. Model notifications go through
+ * notifyChanged, which refreshes only the label for one feature and passes the rest to
+ * PropFeatureItemProvider; a change of geometry then refreshes the label too, because the
+ * dimension shown there may have changed. Inside a model, the tree parent is the
  * sub-definition node made by SubModelFactory instead of the inherited parent.
  */
 package com.zentaria.model.provider;
@@ -45,6 +48,9 @@
 
 /**
  * This is the item provider adapter for a {@link com.zentaria.model.internal.Coordsys} object.
+ * <br><br>
+ * The label shows the space dimension of the geometry that the coordinate system belongs to, so
+ * that systems with similar names on different geometries can be told apart without opening them.
  */
 public class CoordsysItemProvider
   extends PropFeatureItemProvider
@@ -137,10 +143,32 @@
   }
   
   /**
-   * This returns the label text for the adapted class.
+   * This returns the label text for the adapted class: the inherited label followed by the space
+   * dimension of the coordinate system's geometry, as in <code>Boundary System 1 (2D)</code>.
+   * <br><br>
+   * The inherited label is returned as it is when the coordinate system has no geometry, or when
+   * the label already ends with the dimension.
    */
   @Override
   public String getText(Object object) {
+    String label = super.getText(object);
+    String dimensionSuffix = getDimensionSuffix((Coordsys)object);
+    // Without a geometry the suffix is empty, and every label ends with the empty string, so this
+    // also covers that case.
+    if (label == null || label.endsWith(dimensionSuffix)) {
+      return label;
+    }
+    return label + dimensionSuffix;
+  }
+  
+  /**
+   * This returns the text that in-place editing of the label starts from.
+   * <br><br>
+   * It is the inherited label without the space dimension. The default implementation would use
+   * {@link #getText}, and the dimension would then end up in the edited name.
+   */
+  @Override
+  public String getUpdateableText(Object object) {
     return super.getText(object);
   }
   
@@ -153,6 +181,9 @@
   /**
    * This handles model notifications by calling {@link #updateChildren} to update any cached children and by creating a viewer
    * notification, which it passes to {@link #fireNotifyChanged}.
+   * <br><br>
+   * A change of the coordinate system's geometry also refreshes the label, since {@link #getText}
+   * shows the space dimension of that geometry.
    */
   @Override
   public void notifyChanged(Notification notification) {
@@ -162,13 +193,18 @@
     
     
     // Feature ID 29 refreshes only the notifier's label, with no content refresh. Every other
-    // feature ID is left to the superclass.
+    // feature ID is left to the superclass, with a label refresh added for the geometry.
     switch (notification.getFeatureID(Coordsys.class)) {
       case 29:
         fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
         return;
       default:
         super.notifyChanged(notification);
+        // The new geometry may have another space dimension than the old one, and the label has to
+        // follow it whatever the superclass chose to refresh.
+        if (notification.getFeature() == ModelPackage.Literals.COORDSYS__GEOM) {
+          fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+        }
         return;
     }
   }
@@ -216,6 +252,24 @@
     // Tag and spatial dimension are joined with no separator: a tag sys1 on a geometry whose
     // getSdim gives 2 yields coordsys__sys12.
     return "coordsys__" + coordsys.tag()+coordsys.getGeom().getSdim();  
+  }
+  
+  /**
+   * Return the text that the label of a Coordsys adds to show its space dimension.
+   * <br><br>
+   * For a geometry with space dimension 2 this is <code>" (2D)"</code>, including the leading
+   * space.
+   * 
+   * @param coordsys          Coordsys to be labelled
+   * @return                  The text to add, empty if the Coordsys has no geometry
+   */
+  protected String getDimensionSuffix(Coordsys coordsys) {
+    // Labels are asked for whenever the tree is drawn, also for a coordinate system that has not
+    // been given a geometry, so a missing geometry is an ordinary case here.
+    if (coordsys.getGeom() == null) {
+      return "";
+    }
+    return " (" + coordsys.getGeom().getSdim() + "D)";
   }
   
   @Override
